The list fragment only works reliably once its first load has happened. Calling search before then throws, because nothing has been set up to send the request. A refresh that arrives early does send one, but without the fragment's status type, and the first load then keeps using that setup, so a tab can list the wrong records.

Early filters should be kept and go out with the first load, with the zhanshi view hidden for an early keyword. Load-more before any load should do nothing. Every request should carry the tab's status type, on both the manager path and the ordinary one.

The fragment loads lazily. A DAO for the chosen path comes into being in initData, which runs once the fragment is visible and has a view. Everything public that sends a request, however, can be called at any time by whatever hosts the fragment, and each of those methods makes its own assumption about whether the DAO is there. That mismatch is the root of the trouble.

The search method assumes the DAO exists. It stores the keyword and search type, sets page to 1 and then calls getChengJiaoList directly on jiaoDAO or chengjiaoDao. Its own comment admits that the call throws otherwise. It also calls rootView.findViewById, which fails in the same way when no view has been created. A host with several tabs probably passes a search on to tabs that the user has not opened yet, so this is a natural order of events and not a misuse.

onRefresh makes the opposite assumption and builds a missing DAO itself, but it uses the constructor that takes only the host. initData uses the constructor that also takes status_type. Since initData builds a DAO only when the field is null, one created by an early refresh is kept afterwards, and the status type never reaches it. What such a DAO asks the server for is probably its own default, which has no reason to match the tab.

There is a second effect of that order. onRefresh registers the fragment as a response listener right after building the DAO, and initData registers it again whether or not it built anything. Whether a double registration leads to double callbacks depends on the DAO's listener handling, which still has to be checked, but the fragment should not rely on that.

Take a fragment with iszhiyeguwen 0 and status_type 3 that has not been shown. Today search("abc", 4) stores both values, sets page to 1 and then dereferences the null chengjiaoDao, so the caller gets a NullPointerException. Under the new code the same call stores the values, finds no DAO and sends nothing. When the tab is first shown, initData requests page 1 with "abc" and 4 from a DAO built with status 3, and the zhanshi view is hidden.

Now take onRefresh(0) on that fragment while it is attached but not loaded. Today it creates the DAO from avtivity alone, and the later first load finds the field set and keeps it, so 3 is never passed. Under the new code the refresh creates the DAO with 3 and registers the fragment, and the first load reuses that same object without registering again.

The smallest fix would be a null check in each method plus status_type in the onRefresh constructor calls. I prefer not to stop there, because the flaw comes precisely from having two places that build a DAO and several that choose between the two getChengJiaoList signatures. One method that builds and registers, and one that sends the current page, remove the chance for the two paths to differ again. The fields jiaoDAO and chengjiaoDao stay separate, since the two classes are used with different arguments and nothing here shows a shared type I could lean on.

For an early search I considered building the DAO and sending the request immediately, as onRefresh does. That would defeat the lazy loading: every unopened tab would hit the server on each search, and then again when first shown. Storing the filters is enough, because the first load already reads keyword, searchType and page. A search after any DAO exists still sends its request at once, including the case where an early refresh created it.

Load-more needs its check in the right position. It increments page before requesting, so testing for a DAO after the increment would leave page at 2, and the first load would then skip the first page. Testing before the increment leaves page at 1. With a DAO present the order is what it is now: increment, then request.

The zhanshi view needs some care in initData. On the manager path the first load applies the keyword rule both ways, hiding or showing it. On the other path it does not touch the view at all. If I simply applied the rule to both, a tab without a keyword would have the view forced to visible, which could override whatever the layout starts with. So the ordinary path applies the rule on first load only when a keyword is set, which is exactly the early-search case. The same follows for a keyword stored through other means before that load. The rule also tolerates a missing rootView, so an early search can call it safely and leave the work to the first load.

Building a DAO needs a host. The avtivity field is set in onAttach and never cleared today, so it says only that the fragment was attached at some point. I want it to mean that the fragment is attached now, because the shared construction passes getActivity(), the argument initData already uses with the status type. Clearing the field in onDetach gives that meaning, and a refresh with neither a DAO nor a host continues to send nothing.

This makes it possible for the first load to send nothing, so isLoadData must not be set regardless. initData therefore reports whether a request went out, and both callers store that answer. If a visible hint reaches a detached fragment, the flag stays false and a later hint can still start the load. In the normal case the answer is true and the load happens once, as before.

The result path for status -1 also resets page to 1 and picks a DAO by hand. Sending through the shared method gives it the same guarantees. The one difference is that, if a result comes back before any load, a null DAO there currently ends in the surrounding catch, while the new code builds one and sends the request. That is what the branch is meant to achieve, and the messages to parentHandler before it are left alone.

Tests should pin the orders of calls, once per value of iszhiyeguwen that matters, 1 and 0. Search then first load should give one request for page 1 carrying the stored keyword, with zhanshi gone. Refresh then first load should use a single DAO that was given the status type and has the fragment registered once. Load-more before any load should leave the first request at page 1, and load-more afterwards should ask for page 2. A search after loading should still send immediately, and an empty keyword should show zhanshi again.

@@ -3,7 +3,8 @@
  * responses. The iszhiyeguwen argument picks one path for the whole fragment: value 1 uses
  * ManagerChengJiaoDAO and its chengjiaoList1, and any other value uses ChengJiaoDAO and its
  * chengjiaoList. The first request is made lazily, once the fragment is both visible and has a
- * view. Later requests come from refresh, load-more, search or a returning screen. Every answer
+ * view; a search made before that is only stored and goes out with it. Later requests come from
+ * refresh, load-more, search or a returning screen. Every answer
  * arrives in OnMessageResponse, which updates the total, the load-more switch, the empty-list
  * header and the adapter. Row actions reach messageHandler from the adapter and open detail or
  * commit screens, whose results flow back through onActivityResult to parentHandler and a reload.
@@ -77,7 +78,8 @@
     private int iszhiyeguwen;
     private boolean isAddlogs;
     /**
-     * Attached host cast in onAttach; used only by onRefresh to build a DAO when none exists yet.
+     * Attached host, cast in onAttach and cleared in onDetach; ensureDao builds a missing DAO only
+     * while it is set.
      */
     private MyChengJiaoMainFragment avtivity;
     private int pos;
@@ -188,8 +190,7 @@
             // isOnCreateView was just set, so this loads only when setUserVisibleHint(true)
             // arrived before the view existed.
             if (isVisibleToUser && !isLoadData && isOnCreateView) {
-                isLoadData = true;
-                initData();
+                isLoadData = initData();
             }
         }
         // A reused rootView may still sit in the container of an earlier onCreateView; Android
@@ -211,92 +212,121 @@
         // If the view already exists, the first visible hint starts loading; otherwise
         // onCreateView does it.
         if (isVisibleToUser && isOnCreateView && !isLoadData) {
-            initData();
-            isLoadData = true;
+            isLoadData = initData();
         }
     }
 
     private int status_type;
 
     /**
-     * Creates the DAO for the chosen path once, with status_type, registers this fragment for its
-     * responses and requests the current page. Both callers set isLoadData, so it runs once per
-     * fragment.
-     */
-    private void initData() {
+     * The first load: requests the current page with whatever filters are stored by now. Answers
+     * false when nothing could be sent. Both callers keep the answer in isLoadData, so a load that
+     * was sent is not repeated and one that was not can still be started later.
+     */
+    private boolean initData() {
+        if (!requestPage()) {
+            return false;
+        }
+        // Shows whatever total the DAO's paginated holds right now, if any; OnMessageResponse
+        // rewrites it when the answer arrives.
         if (iszhiyeguwen == 1) {
-            if (jiaoDAO == null) {
-                jiaoDAO = new ManagerChengJiaoDAO(getActivity(), status_type);
-            }
-        } else {
-            if (chengjiaoDao == null) {
-                chengjiaoDao = new ChengJiaoDAO(getActivity(), status_type);
-            }
-        }
-        if (iszhiyeguwen == 1) {
-            jiaoDAO.addResponseListener(this);
-            jiaoDAO.getChengJiaoList(page, keyword);
-            // Shows whatever total the DAO's paginated holds right now, if any; OnMessageResponse
-            // rewrites it when the answer arrives.
             if (jiaoDAO.paginated != null) {
                 totalTextView.setText("" + jiaoDAO.paginated.totalRow);
             }
-            // The zhanshi view is hidden while a keyword is set and shown otherwise.
-            if (!TextUtil.isEmpty(keyword)) {
-                rootView.findViewById(R.id.zhanshi).setVisibility(View.GONE);
-            } else {
-                rootView.findViewById(R.id.zhanshi).setVisibility(View.VISIBLE);
-            }
         } else {
-            chengjiaoDao.addResponseListener(this);
-            chengjiaoDao.getChengJiaoList(page, keyword, searchType);
             if (chengjiaoDao.paginated != null) {
                 totalTextView.setText("" + chengjiaoDao.paginated.totalRow);
             }
-
-        }
-
-    }
-
-    @Override
-    public void onRefresh(int id) {
-        // Always restarts at page 1. A missing DAO is built from the host alone, without
-        // status_type, and registered. With neither a DAO nor a host, no request is sent.
-        page = 1;
+        }
+        // The manager path always applies the zhanshi rule here. The other path leaves the view as
+        // the layout has it, unless a keyword was stored before this load.
+        if (iszhiyeguwen == 1 || !TextUtil.isEmpty(keyword)) {
+            updateZhanshi();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the DAO of the current path exists, that is, whether a first load or a refresh has
+     * already built it.
+     */
+    private boolean hasDao() {
         if (iszhiyeguwen == 1) {
-            if (jiaoDAO == null && avtivity != null) {
-                jiaoDAO = new ManagerChengJiaoDAO(avtivity);
+            return jiaoDAO != null;
+        }
+        return chengjiaoDao != null;
+    }
+
+    /**
+     * The only place that builds a DAO, so it always gets status_type and this fragment is
+     * registered for its responses once. Answers false when there is no DAO and no host to build
+     * one for.
+     */
+    private boolean ensureDao() {
+        if (!hasDao() && avtivity != null) {
+            if (iszhiyeguwen == 1) {
+                jiaoDAO = new ManagerChengJiaoDAO(getActivity(), status_type);
                 jiaoDAO.addResponseListener(this);
-            }
-            if (jiaoDAO != null) {
-                jiaoDAO.getChengJiaoList(page, keyword);
-            }
-        } else {
-            if (chengjiaoDao == null && avtivity != null) {
-                chengjiaoDao = new ChengJiaoDAO(avtivity);
+            } else {
+                chengjiaoDao = new ChengJiaoDAO(getActivity(), status_type);
                 chengjiaoDao.addResponseListener(this);
             }
-            if (chengjiaoDao != null) {
-                chengjiaoDao.getChengJiaoList(page, keyword, searchType);
-            }
-        }
-
-
-    }
-
-    /**
-     * The manager branch pages with the current search keyword. A null DAO
-     * throws here.
-     */
-    @Override
-    public void onLoadMore(int id) {
-        // The page advances before the request, so the next call asks for the following page.
-        page++;
+        }
+        return hasDao();
+    }
+
+    /**
+     * Sends the request for the current page and filters on the current path, building the DAO if
+     * needed. Answers whether a request was sent. The manager path takes no searchType.
+     */
+    private boolean requestPage() {
+        if (!ensureDao()) {
+            return false;
+        }
         if (iszhiyeguwen == 1) {
             jiaoDAO.getChengJiaoList(page, keyword);
         } else {
             chengjiaoDao.getChengJiaoList(page, keyword, searchType);
         }
+        return true;
+    }
+
+    /**
+     * The zhanshi view is hidden while a keyword is set and shown otherwise. Without a view there
+     * is nothing to do yet; initData applies a stored keyword later.
+     */
+    private void updateZhanshi() {
+        if (rootView == null) {
+            return;
+        }
+        if (!TextUtil.isEmpty(keyword)) {
+            rootView.findViewById(R.id.zhanshi).setVisibility(View.GONE);
+        } else {
+            rootView.findViewById(R.id.zhanshi).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onRefresh(int id) {
+        // Always restarts at page 1. A missing DAO is built on the way, for the same status_type as
+        // in the first load. With neither a DAO nor a host, no request is sent.
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Pages on with the current filters. Before any DAO exists there is no page to follow, so the
+     * call does nothing.
+     */
+    @Override
+    public void onLoadMore(int id) {
+        // Checked before the page advances, so that the first load still starts at page 1.
+        if (!hasDao()) {
+            return;
+        }
+        // The page advances before the request, so the next call asks for the following page.
+        page++;
+        requestPage();
     }
 
     @Override
@@ -323,11 +353,7 @@
                         parentHandler.handleMessage(msg1);
 
                         page = 1;
-                        if (iszhiyeguwen == 1) {
-                            jiaoDAO.getChengJiaoList(page, keyword);
-                        } else {
-                            chengjiaoDao.getChengJiaoList(page, keyword, searchType);
-                        }
+                        requestPage();
                     } else if (status_type == 1) {
                         Message msg = new Message();
                         msg.what = 0;
@@ -496,40 +522,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters this fragment from the ChengJiaoDAO it registered with in initData or
-        // onRefresh.
+        // Unregisters this fragment from the ChengJiaoDAO it registered with in ensureDao.
         if (chengjiaoDao != null) {
             chengjiaoDao.removeResponseListener(this);
         }
     }
 
     /**
-     * Needs the DAO for the current path to exist already, created by initData or onRefresh;
-     * otherwise the call throws. Stores the filters and restarts at page 1.
+     * Stores the filters and restarts at page 1. While the current path has no DAO yet, nothing is
+     * sent, which keeps loading lazy; the stored filters then go out with the first load.
      */
     public void search(String keyword, int searchType) {
         this.keyword = keyword;
         this.searchType = searchType;
         page = 1;
-        if (iszhiyeguwen == 1) {
-            jiaoDAO.getChengJiaoList(page, keyword);
-            if (!TextUtil.isEmpty(keyword)) {
-                rootView.findViewById(R.id.zhanshi).setVisibility(View.GONE);
-            } else {
-                rootView.findViewById(R.id.zhanshi).setVisibility(View.VISIBLE);
-            }
-        } else {
-            chengjiaoDao.getChengJiaoList(page, keyword, searchType);
-        }
-
-
+        if (hasDao()) {
+            requestPage();
+        }
         // Applies the zhanshi rule for both paths after the request.
-        if (!TextUtil.isEmpty(keyword)) {
-            rootView.findViewById(R.id.zhanshi).setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(R.id.zhanshi).setVisibility(View.VISIBLE);
-        }
-
+        updateZhanshi();
     }
 
     /**
@@ -554,4 +565,12 @@
         // ClassCastException.
         avtivity = (MyChengJiaoMainFragment) context;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Without a host getActivity() has nothing to give, so no DAO may be built from here on
+        // until the fragment is attached again.
+        avtivity = null;
+    }
 }
